When the card list root is not a LinearLayout, binding fails with a bare ClassCastException from the cast. That message does not say it came from the card list binding. The failure should name the expected root type and the actual class, so misused or changed layouts are quick to diagnose.

Today bind walks every required id first. Only when all of them resolve does it reach the constructor call, where it casts the root with (LinearLayout)rootView. If a caller hands in a root of another class, such as a FrameLayout that happens to contain every id, the cast itself fails. The exception carries only the runtime's generic cast message. It mentions neither the card list nor the fact that the root, rather than a child, is wrong. The missing-id path already produces a purposeful message, so the root check is one failure that stays opaque.

I want to keep the exception type as ClassCastException. That is what the field comment documents, and anyone catching it today should still catch it. I also keep the check where it is, after all children resolve, so a root that lacks a child still reports the missing id first, exactly as now. Moving the type check to the top of bind would reorder which error a broken layout reports. The field comment advertises the current order, so I leave it alone. A plain instanceof test followed by the existing cast fits the file's style. I avoid a pattern variable so the code does not depend on a newer language level than the one that final var already requires.

For example, take a FrameLayout root containing all thirteen ids. Under the present lines it throws ClassCastException with the runtime's generic text. Under the new lines it throws ClassCastException with "Card list root must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with listText1 missing still throws NullPointerException naming listText1, unchanged. A correct LinearLayout root returns the binding exactly as before, so inflating the layout and calling getRoot and the fields behaves the same for existing screens.

The comments on the rootView field and above the return describe the bare cast, so both need rewording. A test should pin three things: the message text for a non-LinearLayout root with every child present, the exception type staying ClassCastException, and a missing child still winning over a wrong root type.

@@ -25,8 +25,9 @@
 
 public final class CardListBinding {
     /**
-     * Typed as LinearLayout because bind casts the root to that class; a root of another class
-     * throws ClassCastException once all children have resolved.
+     * Typed as LinearLayout because bind casts the root to that class; once all children have
+     * resolved, a root of another class throws ClassCastException whose message names the
+     * root's actual class.
      */
     private final LinearLayout rootView;
 
@@ -149,8 +150,12 @@
                                                         final var text4= (TextView)ViewFinder.find(rootView, id);
                                                         if(text4 != null) {
                                                             // Reached only after every lookup resolved; the root
-                                                            // cast to LinearLayout is the final check.
-                                                            return new CardListBinding((LinearLayout)rootView,icon,adBanner,card1,button,card2,image1,image2,container,text1,card3,text2,text3,text4);
+                                                            // type is the final check, reported with its actual class.
+                                                            if(rootView instanceof LinearLayout) {
+                                                                return new CardListBinding((LinearLayout)rootView,icon,adBanner,card1,button,card2,image1,image2,container,text1,card3,text2,text3,text4);
+                                                            }
+                                                            throw new ClassCastException("Card list root must be a LinearLayout but was: "
+                                                                    .concat(rootView.getClass().getName()));
                                                         }
                                                     }
                                                 }
